The free-scenic figures on the card screen break on incomplete data. If a FreeCardData message has a count but no sum, the handler crashes while building the text. Blank figures wipe the default numbers out of the sentence. A message whose obj is missing also crashes. The count and the sum should each replace their default only when a real value is present. Otherwise the default text should stay.

For a message with `what` 0, `myHandler` casts `msg.obj` to `FreeCardData` and reads the current text of `free_scenic_exression`. When `getCount()` is non-null it replaces "1200" with the count and "60000" with `getSum()`. The check covers only the count, so the sum is used without any check of its own. `String.replace` throws NullPointerException when the replacement is null. A message with a count and a null sum therefore crashes on the main thread. A blank figure such as "" is also substituted as it is, which erases the number from the sentence. A null `obj` fails on the very first `getCount()` call.

Take a text containing "1200" and "60000", with count "1500" and sum null. Today this throws and the activity dies. After the change the text reads "1500" in place of "1200" and keeps "60000". With count "" and sum "" the text today becomes a sentence with both numbers missing. After the change it stays exactly as it was.

I check each figure separately and substitute it only when it is non-null and non-blank, trimming it before use. The other option is to keep the single count check and add `getSum() != null` to it. That would still throw away a valid sum whenever the count is missing, and blank values would still get through. Independent checks match the fact that each figure owns its own placeholder. One behaviour change follows: a message with a null count and a valid sum now updates the sum, where today nothing changes. That is the intended result. The check lives in a small private static helper next to the handler. It relies only on `String`, and `getCount()`/`getSum()` probably already return `String`, since the current code passes them straight to `replace`.

If `msg.obj` is not a `FreeCardData`, which includes null, the case breaks out of the switch before touching the view. `super.handleMessage(msg)` still runs after the switch as it does now. The `what` 1 toast path is untouched. The existing comment describes replacement as gated on the count alone, so it has to be rewritten to describe the per-figure rule.

A test should pin down these cases. Count and sum both valid replaces both placeholders, as today. A valid count with a null sum changes only "1200" and does not throw. A null count with a valid sum changes only "60000". Blank or whitespace-only figures leave the text identical. A `what` 0 message with a null obj leaves the text alone. Padded values such as " 1500 " should appear trimmed in the result.

@@ -89,18 +89,23 @@
 			// shows a no-network toast.
 			switch (msg.what) {
 			case 0:
+				if (!(msg.obj instanceof FreeCardData)) {
+					break;
+				}
 				FreeCardData freeCardData = (FreeCardData) msg.obj;
 
 				TextView view = (TextView) findViewById(R.id.free_scenic_exression);
 				String txtString = view.getText().toString();
-				// The literal substrings "1200" and "60000" in the displayed text are replaced by
-				// the count and sum only when the count is non-null. Otherwise the text is set
-				// back unchanged.
-				if (freeCardData.getCount() != null) {
-					txtString = txtString.replace("1200", freeCardData
-							.getCount());
-					txtString = txtString
-							.replace("60000", freeCardData.getSum());
+				// The literal substrings "1200" and "60000" in the displayed text are replaced
+				// independently by the count and sum, each only when that figure is a non-blank
+				// value. A missing or blank figure leaves its default number in the text.
+				String count = freeCardData.getCount();
+				String sum = freeCardData.getSum();
+				if (isUsableFigure(count)) {
+					txtString = txtString.replace("1200", count.trim());
+				}
+				if (isUsableFigure(sum)) {
+					txtString = txtString.replace("60000", sum.trim());
 				}
 				view.setText(txtString);
 				break;
@@ -112,6 +117,13 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * A figure from FreeCardData is used only when it is present and not blank.
+	 */
+	private static boolean isUsableFigure(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
